The same steps for turning a JSON config array into the active timeout (parse, skip a null result, apply, quietly ignore malformed input) are written out twice: once for fresh JSON and once for the JSON saved in MMKV. The two copies can drift apart. Both paths should go through one shared routine, and the behaviour should stay exactly as it is today.

Right now `updateFromJson` and the lazy branch of `getTimeoutMillis` each have their own try block. Each one calls `JSON.parseArray(json, AdLoadManager.AdConfig.class)`, checks the list for null, hands it to `applyConfigs`, and swallows any `Exception` in an empty catch. The two blocks match except for indentation. This is awkward because the rule "malformed config JSON is ignored and leaves the current timeout untouched" is written in two places. Someone who later changes one of them, for example to handle a different payload shape, could easily miss the other. The one who pays for that is the startup path that reads the stored JSON.

I want to move that sequence into a single private method that takes the raw JSON string, so both callers become one line. I keep the empty-string checks in the callers and out of the helper. `updateFromJson` returns early on empty input and must not schedule `saveJson` in that case. `getTimeoutMillis` only reaches the stored JSON when `timeoutMillis == -1`, and only parses a non-empty string. Those guards differ between the callers, so they stay where they are. I also considered folding the MMKV read into the helper. I reject it because `updateFromJson` already has its JSON in hand, so the helper would end up with two modes.

The helper keeps the same behaviour. It runs the same parse, the same null check, and the same `applyConfigs` call, inside the same catch-all with an empty body. Exceptions therefore stay contained exactly as they are now, and `updateFromJson` still queues `saveJson(json)` on `TaskExecutor` afterwards, even when parsing fails. Nothing public changes. Callers that read `getTimeoutMillis()` still get the applied value, or `DEFAULT_TIMEOUT_MS` while the sentinel is still -1. `getStoredTimeout()` is not involved at all. I put a short comment on the helper saying that malformed input is ignored, so the swallowing is clearly intended.

Two examples. First, `updateFromJson("not json")`: today `parseArray` throws, the catch discards the exception, `timeoutMillis` stays as it was, and the string is still saved. After the refactor the throw happens inside the helper, is discarded there, and the save is still queued, so the outcome is identical. Second, a stored value of "[]" read by `getTimeoutMillis` while `timeoutMillis` is -1: today the list is empty, `applyConfigs` loops zero times, the sentinel remains, and the method returns 12000. With the helper the same path runs and it still returns 12000.

A test should cover three things. Valid JSON passed to `updateFromJson` should change what `getTimeoutMillis` returns. Garbage passed to `updateFromJson` should neither throw nor change the timeout, but should still be persisted. Valid JSON seeded under the config key, with no prior update, should be picked up lazily on the first call to `getTimeoutMillis`. Those three cases together show that both former copies now share one code path and behave the same.

@@ -27,6 +27,12 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        applyJson(json);
+        TaskExecutor.getInstance().execute(() -> saveJson(json));
+    }
+
+    // Parses a config array and applies it; malformed input is ignored
+    private void applyJson(String json) {
         try {
             List<AdLoadManager.AdConfig> configs = JSON.parseArray(json, AdLoadManager.AdConfig.class);
             if (configs != null) {
@@ -34,7 +40,6 @@
             }
         } catch (Exception e) {
         }
-        TaskExecutor.getInstance().execute(() -> saveJson(json));
     }
 
     public void setStoredTimeout(int msTimeout) {
@@ -46,13 +51,7 @@
         if (timeoutMillis == -1) {
             String json = mmkv.decodeString(KEY_CONFIG_JSON, "");
             if (!TextUtils.isEmpty(json)) {
-                try {
-                    List<AdLoadManager.AdConfig> configs = JSON.parseArray(json, AdLoadManager.AdConfig.class);
-                    if (configs != null) {
-                        applyConfigs(configs);
-                    }
-                } catch (Exception e) {
-                }
+                applyJson(json);
             }
         }
         if (timeoutMillis == -1) {
